The upload menu misbehaves when it is asked for a state it is already in or heading towards. A second tap on the overlay while the menu is closing turns the animation back around, and the layout then vanishes with the icons at full size. Calling show while a close is still playing makes the icons snap back to nothing before they grow again. Tapping an icon again during the close opens the picker or the link dialog a second time. Repeated or overlapping show and hide requests should be harmless, and an interrupted close should reopen smoothly.

Right now `show()` unconditionally calls `start()` on all three animators, and `hide()` unconditionally calls `reverse()` on them after attaching `animationListener` to the link icon's animator. The only state the class keeps is the `show` flag. It is set at once, but nothing in the class reads it before acting. `onTouchEvent` calls `hide()` on every ACTION_DOWN that reaches the overlay, and `onClick` calls `hide()` after every icon tap. Neither path checks whether a close is already under way.

The worst case is a double tap on the overlay. Take the first tap at t=0: the 400 ms link animator and the 200 ms background animator start playing backwards. At t=100 a second ACTION_DOWN arrives and `hide()` runs again. `reverse()` on a running ValueAnimator flips its direction, so all three animators head back toward the shown state. The listener is still registered, so when the link animator finishes it sets the layout GONE. The menu disappears abruptly at full scale and alpha instead of shrinking away. With a guard that returns from `hide()` when `show` is already false, the second tap is consumed by `onTouchEvent` and does nothing, and the close finishes normally.

The icons have the same problem. They stay visible and clickable during the 400 ms close. A second tap on the local icon calls `openImageSelector` a second time and then calls `hide()` again, which reverses the close as above. `onClick` should ignore taps once `show` is false. The icons are on their way out at that point and the user's first tap already counted.

`show()` has the mirror problem. If it runs while a close is still playing, for example at t=300 after a hide at t=0, `start()` restarts the two icon animators from their initial values, scale 0 and alpha 0. The icons jump from their partly shrunk size to nothing and then grow. A visible jump is not what an overlay menu should do. A running animator can only be closing at that moment, because `show` is false. So the right move is to call `reverse()` on it, which turns it around from where it currently is. The background animator is shorter and will usually have finished by t=300. Calling `reverse()` on a finished animator would play it from its end value back to its start, fading alpha from 1 to 0, which is wrong. So the choice has to be made per animator: `reverse()` when it is running, `start()` when it is not. A small private helper keeps that rule in one place. `hide()` does not need the same treatment. `reverse()` already does the right thing there both for a running forward animation and for an idle one.

I also move `setShow(true)` to the top of `show()`, right after the new early return, so the flag and the guard read together. Calling `show()` while already shown now does nothing, instead of restarting everything from scale 0. `removeListener` still runs before anything plays forward. That matters even more in the reversing case, because a close that gets turned around must not fire its GONE on reaching the end.

An alternative is to inspect `isRunning()` everywhere instead of the flag. But the flag already records the requested state, which is exactly the distinction needed. While closing, `show` is false and the animators are running. While opening, `show` is true and they are running. Only the flag tells these two apart. `MainActivity` already consults `isShow()` before calling `hide()`, so its calls behave exactly as today. The layout is probably GONE in its XML until the first `show()`, so skipping a `hide()` while `show` is false is probably never needed just to dismiss an initially visible overlay. That is worth checking in the layout file.

The doc comments need to follow the new behaviour. The comment on the `show` field should say that repeated requests are ignored. The `onTouchEvent` comment should note that a tap during a close is still consumed but changes nothing.

A test should pin down three things. Two quick overlay taps leave the layout GONE with the icons at scale 0 and fire no second reversal. A second icon tap within the close calls into the helper only once. Calling `show()` part-way through a close continues from the current scale, with no drop to 0, and the layout does not go GONE afterwards.

@@ -37,6 +37,7 @@
 	private static final Object TAG = "UploadMenuLayout";
 	/**
 	 * Tracks the requested state, set at once by show and hide, not when the animations finish.
+	 * show and hide do nothing when the menu is already in, or on its way to, that state.
 	 */
 	private boolean show = false;
 
@@ -77,6 +78,8 @@
 
 	/**
 	 * A down touch on the overlay itself hides the menu and returns true, so the rest of that
+	 * gesture comes back here. While the menu is already closing the touch is still consumed but
+	 * changes nothing; the rest of that
 	 * gesture comes back here. Touches on the icons go to their click listeners instead.
 	 */
 	@Override
@@ -179,19 +182,39 @@
 		}
 	};
 
+	/**
+	 * Plays an animator toward the shown state. One that is still running can only be closing, so
+	 * it is turned around from where it is; one that has finished starts again from the beginning.
+	 */
+	private void playForward(ValueAnimator animator) {
+		if (animator.isRunning()) {
+			animator.reverse();
+		} else {
+			animator.start();
+		}
+	}
+
 	public void show() {
+		if (show) {
+			// Already shown or opening; restarting would snap the icons back to zero scale.
+			return;
+		}
+		setShow(true);
 		setVisibility(View.VISIBLE);
 		// The listener is dropped before playing forward, or the end of the opening animation
 		// would set the layout GONE.
 		extLinkMenuAnimator.removeListener(animationListener);
-		extLinkMenuAnimator.start();
-		localMenuAnimator.start();
-		menuBgAnimator.start();
-		setShow(true);
+		playForward(extLinkMenuAnimator);
+		playForward(localMenuAnimator);
+		playForward(menuBgAnimator);
 
 	}
 
 	public void hide() {
+		if (!show) {
+			// Already hidden or closing; reversing again would send the icons back out.
+			return;
+		}
 
 		setShow(false);
 		// Removing before adding keeps the listener registered only once across repeated hides.
@@ -205,6 +228,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!show) {
+			// The icons stay clickable while they shrink away; the first tap already counted.
+			return;
+		}
 		if (v == localMenuView) {
 			uploadHelper.openImageSelector((Activity) context);
 			hide();
